The tests for rating teachers' answers cannot tell one answer's rating from another's. Every rating seeded for a test carries the same five stars, the same text and the same type, so the rating detail test passes even if the screen shows the wrong question's rating. Let a test seed a rating with its own stars, text and type, and have the detail test check that each question shows its own. Also cover rating from the list and from a thread while another answer is already rated: the new rating must reach the right answer and leave the other untouched.

The seeding helper `rated` takes only a thread id. Its form is fixed: `comment_score` is "5", `comment_content` is 讲得清楚 and `comment_types` is 解答清晰. Whatever a test wants to say about a rating, it gets that one, and two rated questions in the same test are indistinguishable except by id.

The comment detail test is where this hurts. It seeds 问题甲 and 问题乙, both through `rated(answered(ask(...)))`, and opens a detail screen for each from the list. On the first screen it asserts that 评价：讲得清楚 is shown. That text belongs equally to both questions, so the assertion proves that some rating is displayed, not that it is the rating of 问题甲.

Take a concrete fault: the list hands over the wrong thread, and the screen meant for 问题甲 loads 问题乙. With the present lines the screen still reads 评价：讲得清楚 and the assertion holds. If 问题甲 is instead seeded with three stars and 甲讲得一般, and 问题乙 with four stars and 乙讲得清楚, the same fault puts 评价：乙讲得清楚 on the first screen, and the check for 评价：甲讲得一般 fails on the spot.

So the helper needs to accept the stars, the text and the type. I replace its signature rather than keep the short form beside a longer one. Its only callers that matter here are the two seeding lines in the detail test, and both should say what they seed. A leftover default would invite the next test to fall back on identical ratings, which is the weakness I want gone. The helper is private, so nothing outside the class is affected.

The helper currently trusts `"errcode":0` in the reply body. That stays, but once the values vary it is worth confirming that the backend stored what was sent. I read the rating back and compare its score and type. Otherwise a seed that is accepted but stored wrongly would surface much later as a puzzling failure in a screen assertion. The read-back is a small assertion of its own, because the new tests need the same comparison after they submit through the screen.

I limit that stored comparison to score and type. The text is checked where it matters to a user, on the detail screen, with the 评价： prefix the present assertion already relies on. The stored object probably holds the text under the form's own key as well, but I have no need to rest a test on that.

In the detail test I check both directions on the first screen: 甲's text is shown and 乙's is not. The negative half catches a screen that lists ratings of several threads together, which the positive half alone would let through. The second screen has no check of its first rating at all today; the test goes straight to tapping 追加评价. Adding 评价：乙讲得清楚 there closes the symmetrical gap before the follow-up rating begins.

The end of that test waits for 评价：追问也答得好, which shows that the follow-up rating arrived. It says nothing about whether the first rating survived. With distinct seeds I can assert that the stored first rating of 问题乙 still has four stars and 解答清晰, while the follow-up was sent with five. Under the old seed both would have been five stars with 解答清晰, so an overwrite would have left score and type looking correct.

Beyond the detail screen, the list deserves a case with two answers in different states. I seed an older answer rated with three stars and 解答清晰 and a newer one without a rating, then wait for exactly one 去评价 and one 追加评价. Tapping 去评价 and submitting five stars with 回复及时 must store those values on the newer answer, and the older one must still read three stars and 解答清晰.

If the submission were applied to every answer of the user, the older one would read 5 where the test expects 3. If it went to the older answer alone, the wait for the newer one's rating would never be satisfied. Both faults are therefore caught, and a test with a single question in the list can catch neither, since there is no other answer to go wrong.

Counting matters here because `shows` only answers whether a text appears at least once. After the rating screen hands its result back, the right state is two 追加评价 and no 去评价, and a plain `shows` for 追加评价 would already be true before the list reloads. A small counter that matches whole text on shown views, exactly as `shows` does, expresses this directly.

That last wait also moves the main looper forward on each check. If the list animates the change, an outgoing row could remain among the views for a moment and still carry 去评价, and a wait that never lets time pass might then hang on it. I have not established that the list animates, so this is a precaution, but it costs nothing and both counts are still required to settle.

The thread screen has its own entry to rating through `ll_comment`, a separate path with its own chance of carrying the wrong id. I add a parallel case: another answer already rated with three stars, then a newer question whose thread is opened and rated with four. The newer question should be listed first, so its 查看更多 is the one the opening helper taps. The order of seeding is deliberate, and a comment in the test says so.

What these tests should pin down is ownership: a rating belongs to one answer, is shown for that answer only, and is not disturbed by rating another or by rating a follow-up. I keep the types to 解答清晰 and 回复及时, and no existing check is loosened; the one whose text changes becomes stricter. Nothing in the app needs to change for this, though the new cases still have to be run against it to confirm that it behaves as they expect.

@@ -395,6 +395,44 @@
     }
 
     @Test
+    public void ratingOneAnswerFromTheListLeavesTheOthersRatingAsItIs() throws Exception {
+        String earlier = rated(answered(ask(111, "存货怎么计价", "")), 3, "讲得有点快", "解答清晰");
+        String later = answered(ask(111, "成本怎么结转", ""));
+        SolutionActivity solution = openMyQuestions();
+        // Each row offers what fits its own answer: the rated one an addition, the other a rating.
+        TestHost.waitFor(() -> countShown(solution, "去评价") == 1 && countShown(solution, "追加评价") == 1);
+        text(solution, "去评价").performClick();
+        ActivityController<AddCommentActivity> screen = Robolectric.buildActivity(AddCommentActivity.class, nextOf(AddCommentActivity.class)).setup();
+        rate(screen.get(), 5, "听明白了", "回复及时");
+        TestHost.waitFor(() -> MineSolutionApi.of(backend).rating(later, false) != null);
+        assertRating(later, 5, "回复及时");
+        assertRating(earlier, 3, "解答清晰");
+        TestHost.waitFor(screen.get()::isFinishing);
+        screen.pause().stop().destroy(); // hands the rating back: the list loads again
+        // Advances the main looper on each check, so that a row on its way out is not counted.
+        TestHost.waitFor(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return countShown(solution, "追加评价") == 2 && countShown(solution, "去评价") == 0;
+        });
+    }
+
+    @Test
+    public void ratingFromAThreadGoesToThatThreadsAnswer() throws Exception {
+        String other = rated(answered(ask(111, "长期借款怎么计息", "")), 3, "讲得有点快", "解答清晰");
+        // Asked last, so it is listed first and its 查看更多 is the one the helper taps.
+        String id = answered(ask(111, "短期借款怎么计息", ""));
+        Activity thread = threadWithAnsweredFollowUp(id);
+        thread.findViewById(com.taltaro.module_mine.R.id.ll_comment).performClick();
+        ActivityController<AddCommentActivity> screen = Robolectric.buildActivity(AddCommentActivity.class, nextOf(AddCommentActivity.class)).setup();
+        rate(screen.get(), 4, "例题讲得明白", "回复及时");
+        TestHost.waitFor(() -> MineSolutionApi.of(backend).rating(id, false) != null);
+        assertRating(id, 4, "回复及时");
+        assertRating(other, 3, "解答清晰");
+        TestHost.waitFor(screen.get()::isFinishing);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void askingNeedsTenCharactersAndASubjectThenSendsThePicture() throws Exception {
         KVUtils.put("key_user_select_subject_id", 0);
         startFromSplash(); // the first start asks for the subject
@@ -442,10 +480,11 @@
     @Test
     public void commentDetailTakesTheFollowUpRatingOnceTheFollowUpIsAnswered() throws Exception {
         // 问题甲 is answered and rated, and its follow-up stays unanswered.
-        String waiting = rated(answered(ask(111, "问题甲", "")));
+        String waiting = rated(answered(ask(111, "问题甲", "")), 3, "甲讲得一般", "回复及时");
         followUp(waiting, "追问甲");
-        // 问题乙 goes through the same steps, and then its follow-up is answered as well.
-        String done = rated(answered(ask(111, "问题乙", "")));
+        // 问题乙 goes through the same steps with a rating of its own, and then its follow-up is
+        // answered as well.
+        String done = rated(answered(ask(111, "问题乙", "")), 4, "乙讲得清楚", "解答清晰");
         followUp(done, "追问乙");
         answered(done);
         SolutionActivity solution = openMyQuestions();
@@ -455,8 +494,9 @@
         all(solution.getWindow().getDecorView(), new ArrayList<>()).stream() // 问题甲's, the older one
                 .filter(v -> v instanceof TextView && "追加评价".contentEquals(((TextView) v).getText())).reduce((a, b) -> b).get().performClick();
         Activity first = Robolectric.buildActivity(MySolutionCommentActivity.class, nextOf(MySolutionCommentActivity.class)).setup().get();
-        // The detail shows the rating posted by rated.
-        assertTrue(shows(first, "评价：讲得清楚"));
+        // The detail shows the rating posted for 问题甲, and not the one of 问题乙.
+        assertTrue(shows(first, "评价：甲讲得一般"));
+        assertFalse(shows(first, "评价：乙讲得清楚"));
         text(first, "追加评价").performClick();
         // The follow-up of 问题甲 has no reply yet, so a follow-up rating is refused.
         assertTrue(dialogTexts().contains("老师还没有回答您的追问，还无法追评"));
@@ -464,6 +504,8 @@
 
         text(solution, "追加评价").performClick(); // 问题乙's
         Activity second = Robolectric.buildActivity(MySolutionCommentActivity.class, nextOf(MySolutionCommentActivity.class)).setup().get();
+        assertTrue(shows(second, "评价：乙讲得清楚"));
+        assertFalse(shows(second, "评价：甲讲得一般"));
         text(second, "追加评价").performClick();
         ActivityController<AddCommentActivity> screen = Robolectric.buildActivity(AddCommentActivity.class, nextOf(AddCommentActivity.class)).setup();
         // This time the rating screen opens in follow-up mode, titled 追加评价.
@@ -474,6 +516,8 @@
         TestHost.waitFor(screen.get()::isFinishing);
         screen.pause().stop().destroy(); // hands the rating back: the detail loads again
         TestHost.waitFor(() -> shows(second, "评价：追问也答得好"));
+        // The follow-up's five stars do not replace the four given to the answer itself.
+        assertRating(done, 4, "解答清晰");
     }
 
     // ---- helpers
@@ -507,17 +551,21 @@
                 + "\"add_questions\":{\"question\":\"" + text + "\",\"imgs_url\":\"\"}}");
     }
 
-    /** Rates the answer as the user, with 讲得清楚. */
-    private static String rated(String solutionId) throws Exception {
+    /**
+     * Rates the answer as the user, with these stars (1 to 5), text and type. Tests that rate
+     * several answers give each its own values, so that a mix-up between them shows.
+     */
+    private static String rated(String solutionId, int stars, String text, String type) throws Exception {
         // Sends the form through the app's own OkHttp client, so the request goes out as the
         // signed-in user.
         try (okhttp3.Response r = App.getOkHttpClient().newCall(new okhttp3.Request.Builder().url(backend.baseUrl() + "/wxpub/solution/comment")
-                .post(new okhttp3.FormBody.Builder().add("comment_score", "5").add("comment_content", "讲得清楚")
-                        .add("comment_types", "解答清晰").add("solution_id", solutionId).build()).build()).execute()) {
+                .post(new okhttp3.FormBody.Builder().add("comment_score", String.valueOf(stars)).add("comment_content", text)
+                        .add("comment_types", type).add("solution_id", solutionId).build()).build()).execute()) {
             // errcode 0 in the reply body means the backend accepted the rating.
             assertTrue(r.body().string().contains("\"errcode\":0"));
         }
-        // Returns the id so calls can be chained, as in rated(answered(ask(...))).
+        assertRating(solutionId, stars, type);
+        // Returns the id, as answered does, so a test can seed and keep it in one line.
         return solutionId;
     }
 
@@ -601,6 +649,18 @@
         idle();
     }
 
+    /** The backend holds these stars and this type as the rating of the answer itself. */
+    private static void assertRating(String solutionId, int stars, String type) throws Exception {
+        assertEquals(stars, MineSolutionApi.of(backend).rating(solutionId, false).get("comment_score").getAsInt());
+        assertEquals(type, MineSolutionApi.of(backend).rating(solutionId, false).get("comment_types").getAsString());
+    }
+
+    /** How many shown views have exactly this text. */
+    private static long countShown(Activity a, String s) {
+        return all(a.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof TextView && v.isShown() && s.contentEquals(((TextView) v).getText())).count();
+    }
+
     private static boolean shows(Activity a, String s) {
         // Matches the whole text exactly, and only on shown views.
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && s.contentEquals(((TextView) v).getText())) != null;
